The versions listing endpoint passes `page` and `size` to the service exactly as they arrive. A caller can ask for page 0, a negative page, a size of 0, or a size of many thousands. The controller's own comment admits that none of these values is range-checked.

Out-of-range paging should be refused up front with a 400 Bad Request, not handed to the lookup. Page numbers start at 1, and a single page holds between 1 and 100 versions. Without this, bad input yields whatever the service happens to do, and one request can pull an entire collection.

Today the handler reads `page` and `size` as primitive ints with defaults of "1" and "10". It copies them into the `VersionRequestInternal` with `setPage` and `setSize` and passes the request to `findAllVersionService.process`. Nothing between binding and the service call looks at their values. The comment above the method says so directly: "none of these are range-checked here". The Swagger text for `page` says the first page is "1", but nothing enforces that.

So the need is real. A request with `page=0&size=10` produces a request object with page 0. The service then does whatever it does with a zero page number, probably an off-by-one offset or an exception deep in the paging code. A request with `page=1&size=50000` asks for fifty thousand versions in one reply. Both are client mistakes or abuse of the paging contract. The controller is the place that knows the contract, so it should answer them with a client error.

I want the check in the controller, not in `FindAllVersionService`. That service is shared infrastructure behind a generic `process` method whose result is cast to the response type. The paging rules belong to this endpoint's published contract, the same contract the `ApiParam` descriptions document. Putting the check next to those descriptions keeps the documentation and the enforcement in one file.

The file already carries `PAGE_CONSTANT = 1`, which is plainly the first page number. I use it as the lower bound for `page` rather than a second literal. For `size` I add `MIN_PAGE_SIZE = 1` and `MAX_PAGE_SIZE = 100` as public constants beside it. The default of 10 sits comfortably inside that range, and 100 caps the cost of a single call. The constants are public like `PAGE_CONSTANT`, so other code or tests can refer to them.

For signalling the error, one option is to return a `ResponseEntity` with status 400 and no body. That would put a null `VersionsAPIResponse` behind a non-200 status. It would also make the method's single happy path harder to read. Instead I throw a small nested runtime exception annotated with `@ResponseStatus(value = HttpStatus.BAD_REQUEST)`. `ResponseStatus` and `HttpStatus` are already imported, so no new import is needed.

Spring maps such an exception to a 400 on its own. If the application has a global exception handler, it will probably still see the exception and may shape the body. That still has to be checked, but the status stays a client error either way. The exception carries a message naming the parameter, the allowed range and the value received, for logs and for handlers that expose it.

The check runs at the top of the method body, right after the "Entered" debug line and before the request object is built. Because of that placement, the `PreAuthorize` expression is still evaluated first. A caller without the privilege keeps getting the authorization failure it gets today, whatever paging values it sent. Only an authorized caller with bad paging sees the new 400. The audit annotation wraps the method as before, and `locale` remains excluded from the record.

Edge cases follow from the comparisons as written. `page < PAGE_CONSTANT` rejects 0 and all negatives and accepts 1 and above, with no upper bound. A page past the last one is not an input error, and the service presumably returns an empty page for it. `size < MIN_PAGE_SIZE || size > MAX_PAGE_SIZE` rejects 0, negatives and 101 or more, and accepts exactly 1 and exactly 100. Non-numeric values for `page` or `size` still fail earlier, during int conversion, just as a non-numeric `x-collection-id` does. Omitted values still default to 1 and 10, which pass. Every request that succeeds today with in-range values behaves exactly as before.

Working through examples makes the boundary concrete. With `page=0&size=10`, the current code builds a request with page 0 and calls the service. The new code throws before the request object exists, and the message reads "page must be greater than or equal to 1 but was 0". With `page=2&size=250`, the current code forwards size 250. The new code answers 400 with "size must be between 1 and 100 but was 250". With `page=3&size=100`, both versions forward the same values to the service and return 200.

Several comments have to be mended. The method's comment block must stop claiming nothing is range-checked and must state the new bounds. The file header should mention that out-of-range paging is refused. The two `ApiParam` descriptions for `page` and `size` should state their limits, so the generated documentation matches the behaviour. Locale stays unchecked, and the comment says so.

A test should pin the boundaries for both parameters. It should show that page 1, size 1 and size 100 reach the service, and that page 0, size 0 and size 101 produce a 400 without the service being invoked. A further case should confirm that an unauthorized caller with invalid paging still gets the authorization failure rather than the validation error.

@@ -4,7 +4,8 @@
  * VersionRequestInternal. That request goes to FindAllVersionService, and its result is sent back
  * with status 200. Before each request is bound, the init binder registers text editors for
  * EcomFilters and EcomSorts so that query text can become those types. A PreAuthorize expression
- * checks access per collection, using the collectionId argument.
+ * checks access per collection, using the collectionId argument. Out-of-range page or size values
+ * are refused with status 400 before the service sees them.
  */
 package com.renvazo.merchandise.web;
 
@@ -45,6 +46,10 @@
 public class VersionController {
 	
 	public static final int PAGE_CONSTANT = 1; 
+	// Bounds for the size query parameter. The lower bound keeps a page meaningful and the upper
+	// bound keeps a single request from pulling an unbounded slice of a collection.
+	public static final int MIN_PAGE_SIZE = 1;
+	public static final int MAX_PAGE_SIZE = 100;
 	private static final Logger LOGGER = LoggerFactory.getLogger(VersionController.class);
 	
 	// The only collaborator, injected by Spring. It does all lookup, filtering, sorting and
@@ -57,7 +62,9 @@
 	// that collection never reaches the service. Both headers are required, so a missing header is
 	// rejected during binding. A non-numeric x-collection-id fails when it is converted to long.
 	// Audit records the call, but IgnoreAudit leaves locale out of the record. When omitted, page
-	// becomes 1, size becomes 10 and locale becomes en_US; none of these are range-checked here.
+	// becomes 1, size becomes 10 and locale becomes en_US. Page must be at least PAGE_CONSTANT and
+	// size must lie between MIN_PAGE_SIZE and MAX_PAGE_SIZE; anything else is answered with 400
+	// before the service is called. Locale is not checked here.
 	@ApiOperation(value = "${VersionController.findAllVersions.ApiOperation.value}", notes = "${VersionController.findAllVersions.ApiOperation.notes}",nickname = "getVersions")
 	@ResponseStatus(HttpStatus.OK)
 	@GetMapping("")
@@ -68,10 +75,14 @@
 			@ApiParam(value = "${MerchandiseSwagger.common.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false) EcomSorts sort,
 			@ApiParam(value = "${MerchandiseSwagger.common.filter.ApiParam.value}", required = false) @RequestParam(value = "filters", required = false) String filters,
 			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
-			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
-			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size){
+			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\". Values below 1 are rejected with status 400.", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
+			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter. It must be between 1 and 100; other values are rejected with status 400.", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size){
 		
 		LOGGER.debug("### {} {} ###", "findAllVersion", "Entered");
+		
+		// Paging is checked before anything is built, so an out-of-range request never reaches the
+		// service.
+		validatePaging(page, size);
 		
 		// Each field is copied straight from the parameters. Sort arrives already converted by the
 		// EcomSorts editor. Filters stays the raw query string, and null is passed through when it
@@ -95,6 +106,21 @@
 		return new ResponseEntity<>(versionsAPIResponse, HttpStatus.OK);
 	}
 
+	// Rejects paging values that do not describe a sensible page. Page numbers start at
+	// PAGE_CONSTANT with no upper bound, since a page past the end is simply empty. Size must lie
+	// between MIN_PAGE_SIZE and MAX_PAGE_SIZE inclusive. The message names the offending
+	// parameter, the allowed range and the value received so the caller can correct the query.
+	private static void validatePaging(int page, int size) {
+		if (page < PAGE_CONSTANT) {
+			throw new InvalidPagingParameterException(
+					"page must be greater than or equal to " + PAGE_CONSTANT + " but was " + page);
+		}
+		if (size < MIN_PAGE_SIZE || size > MAX_PAGE_SIZE) {
+			throw new InvalidPagingParameterException("size must be between " + MIN_PAGE_SIZE + " and "
+					+ MAX_PAGE_SIZE + " but was " + size);
+		}
+	}
+
 	// The binder is set up per request for this controller, before its arguments are bound.
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
@@ -106,4 +132,16 @@
 		binder.registerCustomEditor(EcomSorts.class, new CustomWebEditor(EcomSorts.class));
 		LOGGER.debug("### {} {} ###", "initBinder", "Exit");
 	}
+
+	// Raised before the service is called when page or size is out of range. The ResponseStatus
+	// annotation makes Spring answer such a request with 400 instead of passing the values on.
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
+	public static class InvalidPagingParameterException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidPagingParameterException(String message) {
+			super(message);
+		}
+	}
 }
